When the warehouse picker returns with both bike and part warehouses chosen, the return order list merges everything into the part warehouse filter. The bike warehouses end up listed as part warehouses, and the bike filter keeps its old value. The list is then filtered by the wrong kind of warehouse, and the search dialog rows show the wrong selection. Each kind should be applied to its own filter and its own dialog row. Selections that contain only one kind, or nothing at all, should behave as they do now.

Today onWarehouseEvent reads two lists from the event data, "bikeWhList" and "partWhList". It appends both to a single selectWhList, bike warehouses first, and tracks a boolean isBike. That flag becomes true when the bike list is non-empty and is forced back to false when the part list is non-empty. It then builds one comma-joined name and one id list from the merged list. If isBike is true, the result goes to mBikeWarehouseName and mBikeWarehouseIds. Otherwise it goes to mPartWarehouseName and mPartWarehouseIds, and the matching dialog row is refreshed when mSearchDialog exists.

The weak spot is the case where both lists are non-empty. The existing comment says so directly: all names and ids then go to the part fields. Suppose bike warehouses A (id a) and B (id b) arrive with part warehouse C (id c). The present lines give mPartWarehouseName "A,B,C" and mPartWarehouseIds [a, b, c], and the bike fields keep whatever they held before. The ViewModel probably sends these id lists to the server as separate bike and part filters. The bike ids therefore end up in a filter meant for parts, and the bike filter is stale. The DOCUMENTS_PART row in the dialog shows bike names too. The event already carries the two kinds separately, so the merge throws away information the sender went to the trouble of keeping.

What I want is for each non-empty list to be applied to its own fields and its own dialog row. With the same input, the new lines give mBikeWarehouseName "A,B" with ids [a, b], and mPartWarehouseName "C" with ids [c]. If mSearchDialog has been built, the DOCUMENTS_BIKE row is set to "A,B" and the DOCUMENTS_PART row to "C".

The single-kind cases must not change. With only bike warehouse A, the present lines set the bike name "A" and ids [a], refresh the bike row, and leave the part fields alone. The new lines do the same, because the part branch runs only when the part list is non-empty or the bike list is empty. With only part warehouse C, the bike branch is skipped and the part fields get "C" and [c], as before. When both lists are empty, or both keys are missing, the present code falls into the part branch with an empty merged list. That gives an empty name "", an empty id list and, if the dialog exists, a DOCUMENTS_PART row set to "". I keep that exactly. The part branch runs when there is no bike selection and then works on an empty list, so the joined name is "" and the id list is empty.

I could keep the single merged loop and simply run it twice, once over bike and once over part. I prefer to pull the joining into joinWarehouseNames and the id collection into collectWarehouseIds. Both branches then use the same helpers, and the comma rule stays in one place. The joining keeps the present rule: names are separated by "," and there is no trailing comma after the last one. An empty list gives "".

The two kinds now need the same "replace the ids and set the name" step. The same step already exists twice, in updateBikeWarehouse and updatePartWarehouse, which copy a dialog row's use-data into the ViewModel. I add applyBikeWarehouses and applyPartWarehouses and let both the event handler and those two update methods call them. This is not tidying for its own sake. The event path and the dialog path should leave the ViewModel in the same state for the same selection, and sharing the step guarantees that. It also keeps one property the update methods rely on: the incoming ids are copied into a new list before the ViewModel list is cleared. A row's use-data is the very mBikeWarehouseIds or mPartWarehouseIds list from initSearchDataList, so clearing first would empty the source. The helpers copy first and also accept a null list, which becomes an empty selection. Nothing in the event path passes null, but it costs nothing and keeps the helpers safe.

There is a small ordering difference. The old event handler set the name before clearing and refilling the ids, while the helpers refill the ids first and set the name last, as updateBikeWarehouse and updatePartWarehouse already did. The ids are probably a plain list that nobody observes, so I do not expect anything to depend on this order. Still, it is worth checking that the ViewModel holds no callback on the name fields that reads the ids.

I leave onRefreshReturnOrder alone, even though its warehouse restore follows a similar pattern. It reads map keys, applies a blank-to-null rule to the names, and is not part of this problem. Folding it in would widen the change without fixing anything.

There is one case I think about but do not change. The event can carry bike warehouses while this fragment's isBike is false. In that case initSearchDataList never added a DOCUMENTS_BIKE row. The present code already writes bike selections into the bike fields on such a fragment and calls setSelectShowItemData for a row that does not exist. The new code does the same, so its behaviour matches today's. Whether a non-bike list should ignore bike warehouses is a separate question.

The dialog-row refresh keeps its guard. Rows are updated only when mSearchDialog is non-null. Before that, the ViewModel values appear when initSearchDataList builds the rows, because the bike and part rows read mBikeWarehouseName, mPartWarehouseName and the two id lists at build time. Since mSearchDialog can be null, each branch checks it separately.

The casts stay as they are. The event data must still be a Map, and the two lists are cast to List<Warehousing>, with CollectionUtils.isNotEmpty handling both null and empty. No new imports are needed. CollectionUtils, Warehousing, ArrayList, List and Map are already imported.

The comment above the handler currently describes the merge and the "all goes to part" rule. That becomes false, so I rewrite it to describe the split, to give the A,B / C example and to state the empty-list rule. The comments in updateBikeWarehouse and updatePartWarehouse talk about copying before clearing. That still holds, but the copying now happens in the helper, so I reword them to say so.

A test should fix four event inputs. The first has bike [A, B] and part [C]: bike "A,B"/[a, b] and part "C"/[c], and both dialog rows are refreshed when the dialog exists. The second has bike [A] only: bike "A"/[a] and the part fields untouched. The third has part [C] only: part "C"/[c] and the bike fields untouched. The fourth has both lists empty or missing: part "" and empty ids, and the bike fields untouched. A further case should pass a LayoutBean whose use-data is mBikeWarehouseIds itself through updateBikeWarehouse and check that the ids survive.

@@ -501,15 +501,11 @@
      * @param bean 更新的数据源
      */
     private void updateBikeWarehouse(LayoutBean bean) {
-        // The ids are copied before the ViewModel list is cleared. If the row's list is the very
-        // list being cleared, the ids are kept.
+        // applyBikeWarehouses copies the ids before the ViewModel list is cleared. If the row's
+        // list is the very list being cleared, the ids are kept.
         List<String> bikeWarehouseList = (List<String>) bean.getUseData();
         if (bikeWarehouseList != null) {
-            List<String> bikeWarehouseIds = new ArrayList<>(bikeWarehouseList);
-            mViewModel.mBikeWarehouseIds.clear();
-            mViewModel.mBikeWarehouseIds.addAll(bikeWarehouseIds);
-            String warehouseName = bean.getItemContent();
-            mViewModel.mBikeWarehouseName.set(warehouseName);
+            applyBikeWarehouses(bikeWarehouseList, bean.getItemContent());
         }
     }
 
@@ -519,15 +515,11 @@
      * @param bean 更新的数据源
      */
     private void updatePartWarehouse(LayoutBean bean) {
-        // Same copy-then-replace step for part warehouses; the display name comes from the row's
-        // content text.
+        // Same copy-then-replace step for part warehouses, done by applyPartWarehouses; the
+        // display name comes from the row's content text.
         List<String> partWarehouseList = (List<String>) bean.getUseData();
         if (partWarehouseList != null) {
-            List<String> partWarehouseIds = new ArrayList<>(partWarehouseList);
-            mViewModel.mPartWarehouseIds.clear();
-            mViewModel.mPartWarehouseIds.addAll(partWarehouseIds);
-            String spareWarehouseName = bean.getItemContent();
-            mViewModel.mPartWarehouseName.set(spareWarehouseName);
+            applyPartWarehouses(partWarehouseList, bean.getItemContent());
         }
     }
 
@@ -833,52 +825,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarehouseEvent(WarehouseListEvent event) {
-        // Both lists are merged, bike warehouses first, into one comma-joined name and an id list.
-        // For example, bike warehouses A and B with no parts give "A,B" stored as the bike
-        // selection. If both lists are non-empty, all names and ids go to the part fields. If both
-        // are empty, the part fields get an empty name and an empty id list.
+        // Bike and part warehouses are applied separately, each to its own fields and dialog row.
+        // For example, bike warehouses A and B with part warehouse C give "A,B" as the bike
+        // selection and "C" as the part selection. A kind whose list is empty keeps its current
+        // selection, except that when both lists are empty the part fields get an empty name and
+        // an empty id list.
         if (event.getCode() == EventCode.WarehouseEventCode.RESULT_SELECT_PAGER_WAREHOUSE) {
             Map<String, Object> data = (Map<String, Object>) event.getData();
             List<Warehousing> bikeWhList = (List<Warehousing>) data.get("bikeWhList");
             List<Warehousing> partWhList = (List<Warehousing>) data.get("partWhList");
-            List<Warehousing> selectWhList = new ArrayList<>();
-            boolean isBike = false;
-            if (CollectionUtils.isNotEmpty(bikeWhList)) {
-                selectWhList.addAll(bikeWhList);
-                isBike = true;
-            }
-            if (CollectionUtils.isNotEmpty(partWhList)) {
-                selectWhList.addAll(partWhList);
-                isBike = false;
-            }
-            List<String> warehouseList = new ArrayList<>();
-            String warehouseName = "";
-            for (int i = 0; i < selectWhList.size(); i++) {
-                if (i != selectWhList.size() - 1) {
-                    warehouseName = warehouseName + selectWhList.get(i).getWhName() + ",";
-                } else {
-                    warehouseName = warehouseName + selectWhList.get(i).getWhName();
-                }
-                warehouseList.add(selectWhList.get(i).getId());
-            }
-            if (isBike) {
-                mViewModel.mBikeWarehouseName.set(warehouseName);
-                mViewModel.mBikeWarehouseIds.clear();
-                mViewModel.mBikeWarehouseIds.addAll(warehouseList);
+            boolean hasBike = CollectionUtils.isNotEmpty(bikeWhList);
+            boolean hasPart = CollectionUtils.isNotEmpty(partWhList);
+            if (hasBike) {
+                String bikeWarehouseName = joinWarehouseNames(bikeWhList);
+                applyBikeWarehouses(collectWarehouseIds(bikeWhList), bikeWarehouseName);
                 // The dialog row is refreshed only once the dialog exists. Before that, the
                 // ViewModel values appear when initSearchDataList builds the rows.
                 if (mSearchDialog != null) {
-                    mSearchDialog.setSelectShowItemData(SearchFunctionConfig.DOCUMENTS_BIKE, warehouseName);
+                    mSearchDialog.setSelectShowItemData(SearchFunctionConfig.DOCUMENTS_BIKE, bikeWarehouseName);
                 }
+            }
+            if (hasPart || !hasBike) {
+                List<Warehousing> selectPartList = hasPart ? partWhList : new ArrayList<Warehousing>();
+                String partWarehouseName = joinWarehouseNames(selectPartList);
+                applyPartWarehouses(collectWarehouseIds(selectPartList), partWarehouseName);
+                if (mSearchDialog != null) {
+                    mSearchDialog.setSelectShowItemData(SearchFunctionConfig.DOCUMENTS_PART, partWarehouseName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接仓库名称，以逗号分隔，空列表返回空字符串
+     *
+     * @param warehouses 选中的仓库
+     */
+    private String joinWarehouseNames(List<Warehousing> warehouses) {
+        String warehouseName = "";
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (i != warehouses.size() - 1) {
+                warehouseName = warehouseName + warehouses.get(i).getWhName() + ",";
             } else {
-                mViewModel.mPartWarehouseName.set(warehouseName);
-                mViewModel.mPartWarehouseIds.clear();
-                mViewModel.mPartWarehouseIds.addAll(warehouseList);
-                if (mSearchDialog != null) {
-                    mSearchDialog.setSelectShowItemData(SearchFunctionConfig.DOCUMENTS_PART, warehouseName);
-                }
-            }
-        }
+                warehouseName = warehouseName + warehouses.get(i).getWhName();
+            }
+        }
+        return warehouseName;
+    }
+
+    /**
+     * 收集仓库ID，顺序与名称一致
+     *
+     * @param warehouses 选中的仓库
+     */
+    private List<String> collectWarehouseIds(List<Warehousing> warehouses) {
+        List<String> warehouseIds = new ArrayList<>();
+        for (int i = 0; i < warehouses.size(); i++) {
+            warehouseIds.add(warehouses.get(i).getId());
+        }
+        return warehouseIds;
+    }
+
+    /**
+     * 替换ViewModel中的整车仓库。ID先复制再清空，传入的列表可以是ViewModel自身的列表，null视为空选择
+     */
+    private void applyBikeWarehouses(List<String> warehouseIds, String warehouseName) {
+        List<String> ids = warehouseIds == null ? new ArrayList<String>() : new ArrayList<>(warehouseIds);
+        mViewModel.mBikeWarehouseIds.clear();
+        mViewModel.mBikeWarehouseIds.addAll(ids);
+        mViewModel.mBikeWarehouseName.set(warehouseName);
+    }
+
+    /**
+     * 替换ViewModel中的配件仓库。ID先复制再清空，传入的列表可以是ViewModel自身的列表，null视为空选择
+     */
+    private void applyPartWarehouses(List<String> warehouseIds, String warehouseName) {
+        List<String> ids = warehouseIds == null ? new ArrayList<String>() : new ArrayList<>(warehouseIds);
+        mViewModel.mPartWarehouseIds.clear();
+        mViewModel.mPartWarehouseIds.addAll(ids);
+        mViewModel.mPartWarehouseName.set(warehouseName);
     }
 
     @Override
